Code that works with a group-buy activity's details has to read raw int codes and compare them with bare numbers to learn whether the activity is a brand activity, whether it is published, or whether it uses stepped group buying. A bare 1 or 2 says nothing to the reader, and the ordinary and stepped codes have no names at all. The detail object should answer these three yes/no questions itself, and the two group-buy types should have named codes. Existing getters, setters, stored values and the properties seen by bean-based serializers must stay as they are.

The detail bean hands out its state as plain ints. getGroupbuyType, getIsBrandActivity and getStatus each return the stored field and nothing more, so the meaning of a code has to be supplied by whoever calls them. OneKeyOpenGroupActivity does just that: it tests getIsBrandActivity() == 1 and, for the memo on a title, 2 == getStatus(). Those comparisons work, but a reader has to look up what the 1 and the 2 stand for, and each new screen has to repeat them correctly.

The cause is a half-finished vocabulary. PUBLISH and REMOVED are named here as 2 and 3, and there is a BRAND_ACTIVITY_YES, yet the opening comment itself says that the class applies none of its constants. The group-buy type is worse off, because its two codes have no names to compare against. I therefore want two things together: GROUPBUY_TYPE_NORMAL and GROUPBUY_TYPE_STEP as 0 and 1, and three small questions that compare a stored code with the right constant.

I could stop at the constants and leave the comparing to callers. The existing names suggest that this is not enough: PUBLISH has a name already, and the caller above still writes a literal 2. A method that sits directly beside the getter it interprets is easier to find and harder to get wrong. Changing the int fields to booleans or an enum is not an option, since callers use the int getters and the data behind them probably arrives as numbers.

Naming needs some care. An obvious spelling such as isPublished would look like a boolean property to any tool that follows bean conventions, and a serializer of that sort would start writing an extra entry. I have not checked which serializer handles this bean, so I prefer names that are safe in either case: hasStepGroupbuyType, hasBrandActivity and hasPublishStatus. None of them begins with get or is, and none adds a field, so the object's state remains what it is today. The opening comment records this reason so that nobody later renames them for neatness.

Take an activity whose status is 2. At present getStatus() returns 2 and the caller must know that this is the published code; afterwards getStatus() still returns 2, and hasPublishStatus() returns true. With status 3, which is REMOVED, the getter returns 3 and the question answers false. Likewise a group-buy type of 1 still comes back from getGroupbuyType() as 1, while hasStepGroupbuyType() gives true, and a type of 0 gives false.

The edge cases are the unset bean and the unknown code. OneKeyOpenGroupActivity creates an empty detail object in one place, so all of its ints are 0; the published and stepped questions then answer false, which fits an activity that nobody has filled in. A code outside the known set, say a status of 7, also answers false and raises nothing. I use equality with a single constant rather than a test against the opposite one, because the setters accept any int and "not removed" would wrongly count 0 and 7 as published.

hasStepGroupbuyType looks only at the type code. It does not look at the step discount list, so a true answer is no promise that the list is present or filled, and its comment says so. Mixing the two would hide an inconsistent activity behind a plain false. The opening comment also has to change, since it claims that every member is a plain getter or setter and that the constants are not applied by the class. It also speaks of constants above, although the class body comes after it, so I correct that in the same sentence.

A test should set each of the three codes in turn and pin both the answer and the untouched int from the getter: the matching constant gives true, while the other named code, 0 on a fresh object and an arbitrary number give the expected false. It is also worth asserting that the two type constants are 0 and 1, because they mirror codes that probably come from the server. I leave the callers alone; their literal comparisons keep working and can move over when those screens are next touched.

@@ -1,8 +1,10 @@
 /*
  * Collects the full detail of a group-buy activity in one serializable bean: the core activity
  * fields, card and stored-value card ids and amounts, earned rewards, brand and service state
- * flags, and both step and range discount lists. Every member is a plain getter or setter, so the
- * int flags accept any value and the constants above are not applied by the class itself. The
+ * flags, and both step and range discount lists. The getters and setters are plain, so the int
+ * flags accept any value and no setter checks them against the constants below. The has methods
+ * compare one stored code with one constant; they avoid the get and is prefixes on purpose, so
+ * that bean-based serializers do not pick them up as extra properties. The
  * three activity fields declared at the bottom behave like the rest; their position only affects
  * reading order.
  */
@@ -62,6 +64,16 @@
     public static final int REMOVED = 3;
 
     /**
+     * 拼团方式：普通
+     */
+    public static final int GROUPBUY_TYPE_NORMAL = 0;
+
+    /**
+     * 拼团方式：阶梯
+     */
+    public static final int GROUPBUY_TYPE_STEP = 1;
+
+    /**
      * 用何金额预付。。。，单位分
      */
     private int advancePayment;
@@ -265,6 +277,14 @@
         return groupbuyType;
     }
 
+    /**
+     * True only for GROUPBUY_TYPE_STEP. Looks at the type code alone, so stepDiscounts may still
+     * be null or empty when this is true.
+     */
+    public boolean hasStepGroupbuyType() {
+        return groupbuyType == GROUPBUY_TYPE_STEP;
+    }
+
     public int getHighestCashback() {
         return highestCashback;
     }
@@ -285,6 +305,13 @@
         return isBrandActivity;
     }
 
+    /**
+     * True only for BRAND_ACTIVITY_YES; any other value, known or not, counts as no.
+     */
+    public boolean hasBrandActivity() {
+        return isBrandActivity == BRAND_ACTIVITY_YES;
+    }
+
     public int getIsExist() {
         return isExist;
     }
@@ -322,6 +349,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for PUBLISH; an unset status reads 0 and is therefore not published.
+     */
+    public boolean hasPublishStatus() {
+        return status == PUBLISH;
     }
 
     /**
